The screen and dialog test covers only half of how dialogs follow the current screen. It checks that nothing opens once the screen is paused, but never checks that dialogs come back when the screen resumes. It also never confirms which screen is current while two are open. The loading dialogs are shown but never dismissed. The PosInfo check sets the pos_info system property and leaves it set, so it leaks into any later test in the same JVM. These cases should be covered, and the property should be restored when the check ends.

The first test opens a ComplainActivity and then a PingActivity, both through `setup()`, and shows the three loading dialogs. It then goes through the info, error and success dialogs of ACApplication. At the end it pauses the ping screen and checks that `getCurrentActivity()` is null and that a later `showInfo("later")` opens nothing new. The class comment says dialogs should appear "only while an activity is resumed". The test pins the "not while paused" half of that and leaves the other half open.

The missing half is the one that matters in use. A screen goes to the background, for example behind a system dialog, and comes back. If ACApplication did not pick the activity up again on resume, every later info or error message would vanish silently, and the present test would still pass. So I want a separate case. It builds a ping screen, pauses it, confirms the current activity is null, resumes it through the same `ActivityController`, and asserts with `assertSame` that the current activity is that screen again. It then calls `showInfo("again")`, idles the main looper the way the existing checks do, and reads "again" from the latest AlertDialog. Under the present code, nothing checks the state after a pause followed by a resume. With the new case, a broken resume path fails the `assertSame`, or the message assert fails because it finds no new dialog.

A separate method is better than stretching the first one. The first test already ends on the claim that "done" is still the latest dialog, and it is readable as a story of one screen. Adding a resume there would make its last assertion depend on ordering that has nothing to do with pausing. A fresh method with its own controller keeps each claim small. It also makes a failure point at either the pause side or the resume side, not both.

While in the first test, I also want to pin which screen is current after both activities are set up. Ping is set up last, so it is resumed last. The application should probably report it as current even though the complain screen was never paused. I add `assertSame(ping, ACApplication.getApp().getCurrentActivity())` right after the toolbar check. That also makes the later `assertNull` meaningful: the current activity was non-null and the pause really cleared it.

The loading dialog loop shows each dialog and asserts `isShowing()`, but never closes them. I dismiss each one inside the loop and assert with `assertFalse` that it no longer shows. This catches a subclass that overrides dismissal badly, and it leaves no loading dialog open under the AlertDialogs that come next. Those later checks read `ShadowAlertDialog.getLatestDialog()` and cast to AlertDialog. The loading dialogs are built from a plain `android.app.Dialog` array, so they probably never become the "latest alert dialog" anyway. The later assertions stay valid either way, because they only read AlertDialog messages and titles.

The PosInfo part of the second test calls `System.setProperty("pos_info", "{\"vat_rate\":\"10\"}")` and never undoes it. System properties live for the whole JVM, and Robolectric test classes usually share one. Any later test that reads PosInfo would see a vat rate of "10" depending on run order. I keep the existing value in a local before setting the property, run the two assertions inside `try`, and restore it in `finally`. If nothing was set before, I clear the property with `System.clearProperty`. Otherwise I set the old string back. With nothing set beforehand, the property is absent again after the test. If some earlier setup had set it to another JSON string, that exact string comes back. The assertions do not change: `POS_INFO_VAT_RATE` still gives "10" and `POS_INFO_US_CVM_LIMIT` still gives null. The comment about where PosInfo reads from stays true, and I extend it to say the property is restored.

The edge case worth thinking about is a failing assertion inside the PosInfo block. Without `finally`, a failure would leave the property set, and the next test could fail for an unrelated reason. With `finally`, the restore runs whatever happens. That is the reason not to use a plain clear after the assertions. I also considered moving the property handling into `@Before` and `@After` methods. Only one method touches the property, though, so scoping the save and restore to that block keeps the rest of the class free of hidden setup.

I also considered checking the complain screen as a dialog target, by pausing ping and resuming complain. But complain was never paused in the first test, so resuming it would not run a resume callback. Getting that right would need more lifecycle juggling than the gain is worth. Ping's own pause-and-resume round trip tests the same mechanism directly.

Imports: `assertFalse` and `assertSame` join the existing static imports from `org.junit.Assert`, in alphabetical order. `ActivityController` and `Looper` are already imported. The class comment gains a mention of the resume check so that it still describes what the class covers. The new method and the restore block follow the file's style: four-space indentation, `ACApplication.getApp()` called inline, and the main looper idled before the latest dialog is read.

@@ -1,14 +1,17 @@
 /*
  * Opens ComplainActivity and PingActivity, shows the three loading dialogs, and checks that
- * ACApplication's info, error and success dialogs appear only while an activity is resumed. It
+ * ACApplication's info, error and success dialogs appear only while an activity is resumed, and
+ * appear again once a paused activity is resumed. It
  * then checks the JSON and lookup behaviour of TransResultData, TransReqData and PosInfo. The
  * class does not extend StandIns, so no terminal or bank is running here.
  */
 package mn.databank.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,13 @@
         ActivityController<PingActivity> pingScreen = Robolectric.buildActivity(PingActivity.class).setup();
         PingActivity ping = pingScreen.get();
         assertNotNull(ping.findViewById(R.id.toolbar));
+        // The screen set up last is the one dialogs go to.
+        assertSame(ping, ACApplication.getApp().getCurrentActivity());
         for (android.app.Dialog d : new android.app.Dialog[]{new LoadingDialog(ping), new LoadingDialogError(ping), new LoadingDialogSuccess(ping)}) {
             d.show();
             assertTrue(d.isShowing());
+            d.dismiss();
+            assertFalse(d.isShowing());
         }
         ACApplication.getApp().showInfo("info");
         // The main looper is idled so that anything showInfo posted has run before the latest
@@ -69,6 +76,20 @@
     }
 
     @Test
+    public void resumedScreenTakesDialogsAgain() {
+        ActivityController<PingActivity> pingScreen = Robolectric.buildActivity(PingActivity.class).setup();
+        pingScreen.pause();
+        assertNull(ACApplication.getApp().getCurrentActivity());
+
+        // Resuming the same screen makes it the dialog target again.
+        pingScreen.resume();
+        assertSame(pingScreen.get(), ACApplication.getApp().getCurrentActivity());
+        ACApplication.getApp().showInfo("again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("again", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
     public void publicCallsAnswer() throws Exception {
         TransResultData result = new TransResultData();
         // getResponse maps a code to a string resource. A code it does not list, such as "99",
@@ -81,9 +102,19 @@
         request.amount = "1500";
         assertEquals("1500", new JSONObject(request.toJson()).getString("amount"));
         // PosInfo reads its values here from the pos_info system property. A key that property
-        // does not hold gives null.
+        // does not hold gives null. The property is restored afterwards so that it does not leak
+        // into other tests in the same JVM.
+        String previousPosInfo = System.getProperty("pos_info");
         System.setProperty("pos_info", "{\"vat_rate\":\"10\"}");
-        assertEquals("10", PosInfo.getPosInfoValue(PosInfo.POS_INFO_VAT_RATE));
-        assertNull(PosInfo.getPosInfoValue(PosInfo.POS_INFO_US_CVM_LIMIT));
+        try {
+            assertEquals("10", PosInfo.getPosInfoValue(PosInfo.POS_INFO_VAT_RATE));
+            assertNull(PosInfo.getPosInfoValue(PosInfo.POS_INFO_US_CVM_LIMIT));
+        } finally {
+            if (previousPosInfo == null) {
+                System.clearProperty("pos_info");
+            } else {
+                System.setProperty("pos_info", previousPosInfo);
+            }
+        }
     }
 }
